In the profession picker, typing a listed profession in different case or with a stray space around it does nothing when the user continues. Such input should select the matching profession, so users aren't stuck over capitalisation. Exactly typed names must select the same entry as today.

The kind 4 branch reads the text of the `AutoCompleteTextView` and walks the `PlayerProfession` list, taking the first entry whose `name` equals that text with `==`. If nothing matches, `topic` stays null, the callback is not invoked, and the user gets no response from this branch. The dialog's continue button uses this kind with the profession field and its list. Keyboards often add a trailing space after a suggestion or capitalise only the first word, so a strict comparison rejects input whose meaning is clear.

I want the lookup to be more tolerant without changing any selection that works now. Replacing `==` with a case-insensitive comparison in the same loop would be shorter, but if two entries differ only in case, the earlier one could take a click that today reaches the later one. So the exact comparison runs over the whole list first, and only when it finds nothing does a second pass compare the trimmed text ignoring case. Two passes inside the branch would clutter it, so I move the lookup into a small private function and leave the branch with the cast and the callback.

Take a list with the names "Student" and "Teacher". The text "Teacher" selects the second entry both before and after. The text "teacher " selects nothing today, because neither the case nor the length matches; with the tolerant pass it is trimmed to "teacher" and selects "Teacher". The callback receives the list's own `PlayerProfession`, so the typed spelling does not travel further. "Teach" still selects nothing, since partial names are not accepted.

Only the typed text is trimmed, so a list entry whose own name has padding still needs an exact match. The comparison with `ignoreCase` does not depend on the device locale. The comment above the branch promises case-sensitive equality, so it has to change too. A test should pin down the exact match winning over an earlier entry that differs only in case, the trimmed and case-insensitive match, and no callback for unknown text or an empty list.

@@ -73,6 +73,14 @@
 ) : View.OnClickListener {
 
     /**
+     * Finds the profession named by [text]. An exact name anywhere in the list wins; only without
+     * one are letter case and whitespace around the typed text ignored.
+     */
+    private fun findProfession(professions: List<PlayerProfession>, text: String?): PlayerProfession? =
+        professions.firstOrNull { it.name == text }
+            ?: professions.firstOrNull { it.name.equals(text?.trim(), ignoreCase = true) }
+
+    /**
      * The branch depends only on kind; v supplies the context only in kinds 0, 1 and 2, while the
      * other branches take their context from the objects they were given.
      */
@@ -176,19 +184,12 @@
                 header.onMarketInfoButtonClick.invoke((holder as OddItem).oddGroupDetail?.marketInfo ?: "")
             }
 
-            // Looks up the typed text in the profession list by exact, case-sensitive name
-            // equality; the first match wins, and with no match, null text or an empty list the
-            // callback is not invoked.
+            // Looks up the typed text in the profession list, preferring an exact name over one
+            // that differs in case or outer whitespace; with no match, null text or an empty list
+            // the callback is not invoked.
             4 -> {
                 val text = (payload as AutoCompleteTextView).text?.toString()
-                var topic: PlayerProfession? = null
-
-                for (profession in holder as List<PlayerProfession>) {
-                    if (profession.name == text) {
-                        topic = profession
-                        break
-                    }
-                }
+                val topic = findProfession(holder as List<PlayerProfession>, text)
                 if (topic != null) {
                     (callback as Function1<PlayerProfession, Unit>).invoke(topic)
                 }
